A command that finishes close to its time limit can be reported as timed out even though it ended normally. On Unix this happens when collecting the remaining output runs past the deadline. On both platforms it happens when the process ends just after the last look at it, or when the limit is zero or negative. The caller then gets the timeout code instead of the real exit code, and output can be lost. A command that has already ended when its limit expires should return its own exit code and output. Commands still running must time out exactly as now.

Both exec paths poll the process while the clock is below `maxWaitTime` and then decide whether it timed out. On Unix that decision is made by the clock alone: if `maxWaitTime` is positive and the current time has reached it, `resultCode` becomes `Integer.MAX_VALUE` and the process is destroyed. Nothing there remembers whether the loop stopped because the process had ended.

That matters because the Unix loop stores the exit code first and then calls `readTillEnd`, which takes as long as the output takes. Suppose the limit is 1 second, the process ends with code 0, and `exitValue` returns it 990 ms after the start. If reading the remaining output takes 30 ms, the loop breaks at 1020 ms, the clock test is true, and the 0 already stored is overwritten with `Integer.MAX_VALUE`. The output is complete, yet the caller is told the command never finished.

The Windows loop already guards against that case with its `exited` flag. It has a different gap that Unix shares: the last look at the process happens some time before the deadline test. On Windows each pass ends with a 100 ms pause, so the gap is easy to hit. With a limit of 10 seconds, a pass at 9950 ms finds the process running, the process ends with code 0 at 9990 ms, and the loop condition is false when the pause is over at 10050 ms. The present lines then report code 1 and add the message "Timeout! Process has been not finished in specified 10 seconds.", and whatever the process wrote during that pause is never read.

The extreme form is a limit of zero or less. The deadline is then not later than the start time, so the loop condition is false from the first test and `exitValue` is never called. However quickly the command finishes, it is declared timed out. This is not just theoretical: `ExecJob` passes its interval in seconds minus five, so an interval of five seconds or less produces exactly such a limit.

The cause is the same in all of these cases. The code treats "the deadline has passed" as if it meant "the process did not finish", and those are separate facts. A timeout should be declared only for a process that has been asked, at that point, and is still running. So I want the flag on both paths, plus one more look at the process after the loop whenever the flag is still false.

Copying the Windows flag to Unix alone would cure the slow-read case but leave both platforms with the late exit and the zero limit. Giving the loop a grace period, or forcing it to run at least once, would be worse: a grace period makes every real timeout longer, and one forced pass still leaves a gap after the pass. A single check without waiting closes the gap to the moment just before the process is destroyed, and the time limit keeps its meaning.

The check now has to be made in four places, twice per path, and each time the same steps follow: take the exit code, read both streams to the end, report that the process is done. I put that in one private method, `collectIfExited`, which returns false when `exitValue` throws `IllegalThreadStateException` and leaves the result untouched in that case. The loops use it as well, so the pass inside the limit and the check after it cannot drift apart.

Moving the loops onto a boolean needs some care with exceptions. At present `readDuringRun` is called from inside the `IllegalThreadStateException` handler, and in Java a sibling `catch (Throwable e)` does not cover what another handler throws. An `IOException` from that read therefore already leaves the loop today. I keep it that way by calling `readDuringRun` with no catch around it; on Windows the `finally` with the pause still runs on every pass, including the successful one. The broad catch also covered `exitValue` and `readTillEnd`, but `exitValue` is documented to throw only `IllegalThreadStateException`, and `readTillEnd` drops read failures per stream itself.

With the new lines, the Unix example returns 0, because `exited` is true when the loop breaks and the timeout branch requires it to be false. The Windows example also returns 0: the loop ends with the flag false, the extra check sees the exit at 10050 ms, the output written during the pause is read, and no timeout message is added. With a limit of 0, a command that has ended by the time of the check keeps its code, while one still running is destroyed at once, as before.

A process that is genuinely still running sees no difference. The extra check gives false, the clock condition is evaluated as it is today, and the codes remain `Integer.MAX_VALUE` on Unix and 1 with its message on Windows. The difference between those two codes is awkward, but callers may well depend on it, so I leave it alone.

One consequence deserves a mention. When the last check finds an exit, `readTillEnd` runs after the deadline, so the call can return later than it would have. If a background child of the command still holds the output open, that read may wait for it. The loop has the same exposure whenever it sees an exit shortly before the deadline, so I accept it here as the price of complete output.

Tests should pin down three things: a command that runs far beyond its limit still gives the platform's timeout code; a command that ends while its output is still being collected at the deadline gives its own exit code; and a very short command with limit 0 is not automatically a timeout. The last two depend on timing, so they probably need a command whose output is held open on purpose, and a tolerant check for the zero limit. The comment beside the Unix deadline says that a limit of 0 destroys the process at once, which will hold only for a process still running, so its wording has to follow, and the description at the top should state the rule too.

@@ -6,8 +6,9 @@
  * code page. The static exec2 entry creates a fresh instance for each call, which dispatches
  * either to a Unix path that builds the argument array itself or to a Windows path that hands the
  * command to cmd.exe. Both paths read output once right after launch, then poll exitValue until
- * the process exits or the deadline passes, draining the streams as they go, and finally flush
- * partial lines and close every stream.
+ * the process exits or the deadline passes, draining the streams as they go. A process found to
+ * have ended when the deadline passes keeps its own exit code and is not reported as timed out.
+ * Finally both paths flush partial lines and close every stream.
  */
 package com.britevio.sa;
 
@@ -326,7 +327,8 @@
         RTLogger.print(5, "Exec recon3: " + Arrays.toString(inCMD));
         long startTime = System.currentTimeMillis();
         // Deadline in milliseconds: seconds=30 gives start+30000. With seconds=0 the polling loop
-        // never runs, and the timeout branch below destroys the process at once.
+        // never runs; the single check after it keeps the result of a command that has already
+        // ended, and a command still running is destroyed at once.
         long maxWaitTime = startTime + seconds * 1000L;
 
         try {
@@ -349,6 +351,8 @@
             if (pr != null) {
                 // Poll until the process exits or the timeout passes, draining its output meanwhile.
                 long sec = 0L;
+                // Records a real exit, so reading the output past the deadline is no timeout.
+                boolean exited = false;
 
                 // Unlike the Windows loop, this one has no sleep between passes.
                 while(System.currentTimeMillis() < maxWaitTime) {
@@ -359,23 +363,26 @@
                         RTLogger.print(5, "Exec: seconds to wait=" + (maxWaitTime - System.currentTimeMillis()) / 1000L);
                     }
 
-                    try {
-                        // exitValue throws IllegalThreadStateException while the process is still
-                        // running; once it returns, both streams are read to end of file and the
-                        // loop stops.
-                        result.resultCode = pr.exitValue();
-                        this.readTillEnd(in, err, inputStream, errorStream, result);
+                    // Once the process has ended, both streams have been read to end of file and
+                    // the loop stops.
+                    if (this.collectIfExited(pr, in, err, inputStream, errorStream, result)) {
+                        exited = true;
                         break;
-                    } catch (IllegalThreadStateException exc) {
-                        RTLogger.print(5, Arrays.toString(inCMD) + " process still running");
-                        this.readDuringRun(in, err, errorStream, inputStream, result);
-                    } catch (Throwable e) {
-                    }
+                    }
+
+                    RTLogger.print(5, Arrays.toString(inCMD) + " process still running");
+                    this.readDuringRun(in, err, errorStream, inputStream, result);
+                }
+
+                // The process may have ended after the last pass, or the limit may have allowed no
+                // pass at all, so look once more before calling it a timeout.
+                if (!exited) {
+                    exited = this.collectIfExited(pr, in, err, inputStream, errorStream, result);
                 }
 
                 // Integer.MAX_VALUE is the timeout code on this path, whereas the Windows path
                 // uses 1 plus an error message.
-                if (maxWaitTime > 0L && System.currentTimeMillis() >= maxWaitTime) {
+                if (!exited && maxWaitTime > 0L && System.currentTimeMillis() >= maxWaitTime) {
                     result.resultCode = Integer.MAX_VALUE;
                     pr.destroy();
                     RTLogger.print(5, Arrays.toString(inCMD) + "Process has been not finished. Timeout reached");
@@ -467,6 +474,26 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Checks once, without waiting for the process, whether it has ended. If so, its exit code is
+     * stored in the result, both streams are read to the end and true is returned. For a process
+     * that is still running the result stays untouched and false is returned.
+     */
+    private boolean collectIfExited(Process pr, InputStreamReader in, InputStreamReader err, InputStream inIS, InputStream errIS, ExecResult result) {
+        int exitCode;
+
+        try {
+            exitCode = pr.exitValue();
+        } catch (IllegalThreadStateException exc) {
+            // Thrown by exitValue for as long as the process is running.
+            return false;
+        }
+
+        result.resultCode = exitCode;
+        this.readTillEnd(in, err, inIS, errIS, result);
+        return true;
     }
 
     /**
@@ -644,13 +671,12 @@
                 // timed out, even if reading to the end ran past the deadline.
                 while(System.currentTimeMillis() < maxWaitTime) {
                     try {
-                        result.resultCode = pr.exitValue();
-                        this.readTillEnd(in, err, inputStream, errorStream, result);
-                        exited = true;
-                        break;
-                    } catch (IllegalThreadStateException exc) {
+                        if (this.collectIfExited(pr, in, err, inputStream, errorStream, result)) {
+                            exited = true;
+                            break;
+                        }
+
                         this.readDuringRun(in, err, errorStream, inputStream, result);
-                    } catch (Throwable e) {
                     } finally {
                         --seconds;
 
@@ -661,6 +687,12 @@
                         } catch (InterruptedException e) {
                         }
                     }
+                }
+
+                // The process may have ended during the last pause, or the limit may have allowed
+                // no pass at all, so look once more before calling it a timeout.
+                if (!exited) {
+                    exited = this.collectIfExited(pr, in, err, inputStream, errorStream, result);
                 }
 
                 if (!exited && maxWaitTime != 0L && System.currentTimeMillis() >= maxWaitTime) {
